Code that wants to follow every outgoing send can only do so by building its own list and assigning it to the manager's public callbacks field, which replaces whatever another part of the app put there. Let several listeners register and unregister independently, at any time, including from inside a progress or finish event, without one losing another's events. Direct assignment of the field should keep working.

The callbacks field holds extra listeners that hear every progress and finish event after the current request's own callback, and null means there are none. Nothing beside the field helps a caller join it. One that wants to listen must check for null, create a list and assign it, or mutate a list that somebody else created. Two features doing this independently can easily overwrite each other. The delivery loops also read the field afresh on each pass, in both callbacks.size() and callbacks.get(i), so they depend on nobody touching it during an event.

That second point matters as soon as unregistering becomes an ordinary thing to do, because a listener interested in one send will naturally leave from its own onFinish. Take a list holding A and B, where A removes itself when it is called at index 0. Today the list shrinks to one entry, the index moves to 1, the loop ends and B never hears the finish. If A is the only listener and sets the field to null instead, the next size() check throws a NullPointerException.

I will add one method to register and one to unregister, both synchronized, and have each build a new list and swap it into the field rather than alter the existing one. Each loop then takes the field into a local once and walks that. In the A and B example the loop keeps its two-entry list, so B gets its onFinish, and the next event goes to B alone. Mutating one shared list in place would be shorter, but it would leave the skipping problem and would be unsafe if events arrive on a different thread from the one registering, which is probably the case for GATT callbacks. For the same reason the field becomes volatile, so a swapped list is seen by the delivering thread.

The field stays public with the same type, so code that assigns a list directly still compiles and still gets its events in list order. Registering on top of such a list copies its entries first, so they are kept; the assigned list itself is left unmodified, which means later changes to it no longer count, and the method comment should say so. Registering the same listener twice has no further effect, so nobody hears an event double by accident, and a null listener is ignored because it would only fail later during delivery. Removing the last listener puts the field back to null, which keeps its existing comment true.

One consequence is worth stating: a listener removed while an event is being delivered may still receive that one event. Tests should pin down that B hears the finish when A unregisters inside onFinish, that a listener registered twice is called once, that entries from a directly assigned list survive a registration, and that removing an unknown listener changes nothing.

@@ -27,6 +27,7 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,7 +94,41 @@
      * Extra listeners notified of every progress and finish event after the current request's own
      * callback; null means there are none.
      */
-    public List<OnDataSendCallBack> callbacks;
+    public volatile List<OnDataSendCallBack> callbacks;
+
+    /**
+     * Registers an extra listener; null or one already registered is ignored. The list is replaced
+     * by a copy, so a list assigned to callbacks directly is not modified, and later changes to
+     * that list have no effect.
+     */
+    public synchronized void addDataSendCallBack(OnDataSendCallBack callBack) {
+        List<OnDataSendCallBack> current = callbacks;
+        if (callBack == null || (current != null && current.contains(callBack))) {
+            return;
+        }
+        List<OnDataSendCallBack> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(callBack);
+        callbacks = updated;
+    }
+
+    /**
+     * Unregisters an extra listener, also from inside one of its own events; an event already
+     * being delivered may still reach it.
+     */
+    public synchronized void removeDataSendCallBack(OnDataSendCallBack callBack) {
+        List<OnDataSendCallBack> current = callbacks;
+        if (current == null) {
+            return;
+        }
+        List<OnDataSendCallBack> updated = new ArrayList<>(current);
+        if (updated.remove(callBack)) {
+            callbacks = updated.isEmpty() ? null : updated;
+        }
+    }
+
     public ConnectionListener connectionListener;
     /**
      * Filled lazily by getGattCallback so every call returns the same wrapper.
@@ -182,6 +217,8 @@
                         onDataSendCallBack.onProgress(StringUtil.convertToMac(device.getAddress()), progress, total);
                     }
                 }
+                // Read once, so listeners may register or unregister during delivery.
+                List<OnDataSendCallBack> callbacks = UartManager.this.callbacks;
                 if (callbacks != null) {
                     String address = StringUtil.convertToMac(device.getAddress());
                     for (int i = 0; i < callbacks.size(); i++) {
@@ -211,6 +248,8 @@
                         onDataSendCallBack.onFinish();
                     }
                 }
+                // Read once, as in onProgress.
+                List<OnDataSendCallBack> callbacks = UartManager.this.callbacks;
                 if (callbacks != null) {
                     for (int i = 0; i < callbacks.size(); i++) {
                         callbacks.get(i).onFinish();
